The dispatcher hands the int from keyProvider straight to the list section, whatever its value. That state is parcelable, so it can come back from saved state pointing past the end of a list that has since shrunk, or be negative. Each section then gets an index it cannot show. Callers that know how many items the section holds should be able to say so, and the dispatcher should then keep the index within that range. Callers that give no count must behave exactly as they do today.

Both branches of invoke read the selection the same way. Once composer.V reports that work is needed, they call this.keyProvider.getIntValue() and store the result in listState. That value goes unchanged as the second argument to UiComponents.ListSection in mode 0, or to UiComponents.ListSectionAlt in every other mode. Nothing between the read and the call checks the value. keyProvider is a ParcelableIntState, so the value probably survives process death and configuration changes. The number of items the section shows can differ after a restore, and a stale index such as 5 can then reach a three-item list. A negative value would be passed through just the same.

The dispatcher is where this should be handled. It is the one place that reads the state and hands it to both section variants, so handling it here covers both branches. The class does not know the item count today, though. It only holds container, navigator, callback, keyProvider and mode. The count therefore has to come from whoever builds the dispatcher, and it must stay optional. Existing callers use the five-argument constructor and must keep their current results.

I add a public final int itemCount and a second constructor that takes it after mode. The existing constructor keeps its exact parameter list and delegates with -1, so any caller that compiles today still compiles and gets unclamped behaviour. I treat any count of zero or less as "no limit" rather than reserving only -1. A count of zero describes an empty list, and there is no index I could clamp into for it. Passing the raw value through in that case is the least surprising thing to do. Failing during composition would be worse.

The clamping goes into a small private helper, currentIndex, that both branches call in place of their direct getIntValue read. I considered clamping inside each branch. The two branches already repeat the same structure, though, and a copy of the same bounds logic in each would make it easy for them to drift apart. Each branch still reads the value at the same point, inside the V-true path and before the g calls, so the order of calls on the composer stays the same. When V returns false the helper is not called at all, just as getIntValue was not called before.

The helper reads the value and returns it as is when itemCount is not positive. Otherwise it returns 0 for negative values and Math.min(value, itemCount - 1) for everything else. Take itemCount 3 as an example. A stored 5 is passed to the section as 5 today and as 2 with the count set. A stored -1 is passed as -1 today and as 0 with the count set. A stored 1 stays 1 either way. With the old constructor, itemCount is -1, so 5 stays 5 and -1 stays -1, exactly as before.

The clamped value is not written back into keyProvider. The class only reads that state through getIntValue and has no established way to set it. Writing state during composition would also be a side effect that the section's own handler is better placed to make. The PickerCallbackLambda handlers, mode 4 for the first branch and mode 2 for the default branch, are built and cached exactly as before. The g calls and the Q/n0 caching do not depend on listState, so clamping leaves the cached handler alone.

The mode byte keeps its meaning. Zero still selects ListSection, and every other byte still falls to ListSectionAlt. itemCount sits next to the other public final fields, so code that inspects the dispatcher can see which limit it was built with. The class comment at the top says both paths pass "that int" from keyProvider. I reword it to say that the int is clamped when an item count is set, so the comment stays true. The new field gets its own doc comment stating the range 0..itemCount - 1 and the pass-through for zero or less.

One edge is worth naming. If a caller gives a count that is itself out of date, the clamp pins the index into the wrong range. That is a caller error, and the dispatcher cannot detect it. Another edge is Integer.MIN_VALUE or Integer.MAX_VALUE coming from the state. The comparison against zero and the Math.min against itemCount - 1 handle both without overflow, because itemCount is positive on that path and subtracting one cannot wrap.

A test should build the dispatcher with a fake keyProvider and a composer whose V returns true, in both mode 0 and some non-zero mode. It should check the int each section receives. With count 3, stored values 5, -1 and 1 should give 2, 0 and 1. With the five-argument constructor they should give 5, -1 and 1. A count of 0 should behave like no count. A further case should confirm that when V returns false, Y is called and the state is never read.

@@ -1,9 +1,10 @@
 /*
  * Composable body object that draws one of two list sections depending on its mode byte: mode 0
  * draws UiComponents.ListSection and any other value draws ListSectionAlt. Both paths read the
- * current int from keyProvider and reuse a cached PickerCallbackLambda built from navigator and
- * callback. They pass container, that int and the handler to the section. When the composer's V
- * check returns false they call Y instead and draw nothing.
+ * current int from keyProvider, clamp it into 0..itemCount - 1 when a positive itemCount is set,
+ * and reuse a cached PickerCallbackLambda built from navigator and callback. They pass container,
+ * that int and the handler to the section. When the composer's V check returns false they call Y
+ * instead and draw nothing.
  */
 package unnamed;
 
@@ -16,14 +17,41 @@
     public final NoteComposer navigator;
     public final PickerMode callback;
     public final ParcelableIntState keyProvider;
+    /**
+     * Number of items in the section. When positive, the int read from keyProvider is clamped
+     * into 0..itemCount - 1 before it reaches the section; zero or less passes it through as is.
+     */
+    public final int itemCount;
 
     public ModeDispatcher2(ErrorState2 container, NoteComposer navigator,
                            PickerMode callback, ParcelableIntState keyProvider, byte mode) {
+        this(container, navigator, callback, keyProvider, mode, -1);
+    }
+
+    public ModeDispatcher2(ErrorState2 container, NoteComposer navigator,
+                           PickerMode callback, ParcelableIntState keyProvider, byte mode,
+                           int itemCount) {
         this.mode = mode;
         this.container = container;
         this.navigator = navigator;
         this.callback = callback;
         this.keyProvider = keyProvider;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Reads the current int from keyProvider and, when itemCount is positive, keeps it within
+     * 0..itemCount - 1. The stored state itself is left untouched.
+     */
+    private int currentIndex() {
+        int value = this.keyProvider.getIntValue();
+        if (this.itemCount <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, this.itemCount - 1);
     }
 
     @Override
@@ -35,7 +63,8 @@
                 // The second argument to V is false only when the low two bits of changed equal 2;
                 // for example changed = 6 gives 6 & 3 = 2.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    int listState = this.keyProvider.getIntValue();
+                    // Clamped into the item range when itemCount is positive.
+                    int listState = currentIndex();
                     // The single | makes both g calls run even when the first one returns true.
                     boolean paddingDegradation = composer.g(this.navigator) |
                             composer.g(this.callback);
@@ -62,7 +91,7 @@
                 int changed = (Integer) o2;
                 boolean paddingDegradation;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    int listState = this.keyProvider.getIntValue();
+                    int listState = currentIndex();
                     paddingDegradation = composer.g(this.navigator) | composer.g(this.callback);
                     Object embedSize = composer.Q();
                     if ((paddingDegradation) || (embedSize == ComposerEmpty.MAPPER)) {
